The inviting-partners screen can only reload its partner information through a path that always shows the loading indicator when the request starts and hides it when it ends. That suits the first load, but it is wrong for a quiet reload, such as refreshing after returning to the screen or a pull-to-refresh that already has its own spinner. Those cases currently flash a second, blocking indicator over content the user can already see. The presenter should also support a reload that leaves the loading indicator alone, while the existing no-argument load keeps working exactly as it does today.

Today `loadExtensionInfo()` builds one fixed chain. It asks the model for the partner information and shifts the work onto the io scheduler. In `doOnSubscribe` it calls `mRootView.showLoading()`, and in `doOnTerminate`, after `observeOn(AndroidSchedulers.mainThread())`, it calls `mRootView.hideLoading()`. The subscriber then converts the untyped `data` of a successful `BaseJson` into an `ExtensionPartnerInfoBean`, or shows `rtnInfo` when the call was not a success. Nothing lets a caller decide whether the indicator takes part, so every reload looks like a first load.

The need comes from how the indicator is wired. It is tied to the stream's subscribe and terminate events rather than to the data callbacks, and the class comment says so on purpose. That makes it easy to switch the indicator off per call. The decision only has to be made in the two lifecycle hooks. The subscriber, which handles only data, does not need to know about it.

I want the no-argument method to stay exactly as it is for callers. The presenter is built through its generated factory and members injector, and the view probably calls `loadExtensionInfo()` from its own lifecycle. So the no-argument method keeps its name and behaviour and simply delegates to a new overload that takes a boolean, passing `true`. The overload carries the real chain. With `true` it behaves as today. With `false` it neither shows nor hides the indicator.

I also considered a field on the presenter that the view sets before calling load. That would be state that outlives the call and could leak into the next request, for example if a quiet refresh set it and a later first load forgot to reset it. A parameter scoped to one call avoids that entirely. Because the hooks are anonymous inner classes, the parameter has to be `final` so they can read it, which matches the pre-lambda style the file already uses.

The second alternative would be to keep showing the indicator and let the view ignore `showLoading` while it refreshes. That pushes presenter knowledge into the view and breaks the symmetry the class comment describes. A request that did not show the indicator should also not hide it. Tying both decisions to the same flag keeps them paired.

That pairing is the main edge case. If a quiet reload ran `hideLoading()` when it terminated, it could close an indicator that a concurrent full load had opened and that is still meant to be visible. So in quiet mode the `doOnTerminate` action returns early before touching the view, just as it already does when `mRootView` is null. The guard becomes `!showLoading || mRootView == null` in both hooks, so the existing null check stays in place and the quiet mode simply adds to it.

Error handling does not change. The subscriber is still an `ErrorHandleSubscriber` built from the injected `errorHandler`, so a failed quiet reload is reported the same way as a failed full load. A non-success response still reaches `mRootView.showMessage(baseJson.getRtnInfo())`. I think that is right. A quiet reload means "do not block the screen", not "hide the outcome", and a user who pulled to refresh should still learn that the server refused.

Here is an example. Suppose the server answers with a success and partner data. Calling `loadExtensionInfo()` today produces `showLoading()`, then `showExtensionPartnerInfo(bean)`, then `hideLoading()`, with the terminate hook and the data callback both on the main thread. After the change, the same call gives exactly that sequence, because it passes `true`. Calling `loadExtensionInfo(false)` gives only `showExtensionPartnerInfo(bean)`, and the indicator is never touched.

Second example: the server answers with `isSuccess()` false and an `rtnInfo` of some text. Under the present lines the view sees `showLoading()`, `showMessage(text)` and `hideLoading()`. With `loadExtensionInfo(false)` it sees only `showMessage(text)`. For a transport error, the quiet call leaves the indicator untouched and the error still goes to the error handler.

The class header comment states flatly that loading is shown on subscribe and hidden on terminate. That would no longer be true for every call, so I reword it to say that this happens unless the caller asks for a quiet reload. I also replace the method's doc comment, which describes a query "with no arguments". The no-argument method gets a comment saying it shows the indicator. The overload gets one explaining what `showLoading` controls, and why a quiet call skips both the show and the hide.

Nothing else needs to change. The model call, the scheduler setup, the JSON round trip and the injected fields stay as they are. The constructor still only takes model and view and must not touch the injected fields, and the new method does not run in the constructor, so it reads `errorHandler` only after injection, just like the existing code.

A test should mock the model to return a single success `BaseJson` and mock the view, with the schedulers replaced by trampolines. It should then check two things. First, `loadExtensionInfo()` calls `showLoading` and `hideLoading` once each, around `showExtensionPartnerInfo`. Second, `loadExtensionInfo(false)` never calls either but still delivers the bean. A second case with a non-success response should confirm that `showMessage` receives the `rtnInfo` in both modes. A third case should confirm that a null view is still tolerated in both modes.

@@ -2,8 +2,11 @@
  * Loads the extension partner information from the model and shows it in the view. Model and view
  * come through the constructor. The error handler, application, image loader and app manager are
  * assigned afterwards by field injection, so they are still null while the constructor runs.
- * Loading is shown when the chain is subscribed and hidden by doOnTerminate on the main thread
- * after either success or error, which leaves the subscriber to handle only the data.
+ * Unless the caller asks for a quiet reload, loading is shown when the chain is subscribed and
+ * hidden by doOnTerminate on the main thread after either success or error, which leaves the
+ * subscriber to handle only the data. A quiet reload neither shows nor hides the indicator, so it
+ * cannot close an indicator opened by another request, while results and messages still reach the
+ * view as usual.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -64,10 +67,24 @@
     }
 
     /**
-     * Queries the partner information with no arguments. The loading indicator is tied to the
-     * stream's subscribe and terminate events rather than set inside onNext or onError.
+     * Queries the partner information and shows the loading indicator while the request runs.
+     * Same as calling {@link #loadExtensionInfo(boolean)} with {@code true}.
      */
     public void loadExtensionInfo() {
+        loadExtensionInfo(true);
+    }
+
+    /**
+     * Queries the partner information. The loading indicator is tied to the stream's subscribe
+     * and terminate events rather than set inside onNext or onError.
+     *
+     * @param showLoading {@code true} to show the loading indicator on subscribe and hide it on
+     *                    terminate; {@code false} for a quiet reload that leaves the indicator
+     *                    untouched, for screens that already show their content or their own
+     *                    refresh spinner. Data, server messages and errors are delivered the same
+     *                    way in both cases.
+     */
+    public void loadExtensionInfo(final boolean showLoading) {
         mModel.queryInvitingPartners()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,7 +95,8 @@
                     }
 
                     public void handleSubscribe(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
+                        // A quiet reload does not open the indicator.
+                        if (!showLoading || mRootView == null) {
                             return;
                         }
 
@@ -90,7 +108,9 @@
                     @Override
                     public void run() throws Exception {
 
-                        if (mRootView == null) {
+                        // A quiet reload never opened the indicator, so it must not close one
+                        // that another request may still be showing.
+                        if (!showLoading || mRootView == null) {
                             return;
                         }
 
